Every catalog request asks for language id -2, whatever the viewer's language, because the id is fixed inside the URL building code. An application that wants titles and descriptions in another language has no way to ask for them. Let callers supply a language id when they build the URLs for the sales catalog, the two catalog searches, the eSpot display, the product list and the product detail. Product URLs that fall back to having no token must keep the chosen language. Existing calls must still produce the URLs they produce today, and other commands stay at -2.

The header comment states the current rule plainly: each public method appends a command name and langId=-2 to the base URL. In the catalog builders that value is part of a string literal, for example "mSalesCatalogDisplayView?langId=-2" or "mCatalogSearch?langId=-2". The parameter is there and the service reads it from the query, but nothing a caller passes can influence it. The id is a property of the code rather than of the request, which is the whole gap.

The commands where this matters most are the browsing ones: the sales catalog, the search by term, the search by id, the eSpot display, the product list and the product detail. Their responses are probably full of titles and descriptions, so that is where a viewer notices the wrong language. Orders, playback and the personal lists are a different matter. They act on an account or a session, and a language choice there could touch receipts or server state that I have no reason to disturb. I leave those at -2 and say so in the comments.

The shape I choose is an additional form of each of the six builders that takes the language id as its last argument. The existing form keeps its signature and calls the new one with the default. VodWebService extends UrlBuilder and calls these methods with today's argument lists, so those calls have to compile unchanged. Since the new forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null somewhere.

One alternative is a static mutable language field that every builder reads. It would need fewer signatures, but all these methods are static and otherwise depend only on their arguments. A shared setting would make a URL depend on who changed it last, and two screens that load at once in different languages could get each other's id. Passing the id explicitly keeps each result a function of its inputs.

Another alternative is to derive the id from the device's own locale. That would change what existing callers send without their asking, and it needs a mapping from locales to the service's ids. I only know the one id that stands in these lines, -2, so I would be inventing the rest of the table. The caller, or whatever configuration it reads, is the right place for that knowledge.

For the type I take an int. The only value in use is a negative whole number, and StringBuffer.append with an int writes -2 as the same two characters that the literal holds today. An int also needs no escaping, whereas a String would raise the question of encoding and of what an empty value means. The default goes into a named constant, DEFAULT_LANG_ID, which I make public so that a caller that only sometimes has a preference can pass it explicitly instead of repeating the number.

The sales catalog makes a simple example. With a base of "base/", the present lines start the URL with "base/mSalesCatalogDisplayView?langId=-2" and then append the store parameters. Afterwards the three-argument call gives exactly that same start, because it forwards DEFAULT_LANG_ID. A call that adds -1 starts with "base/mSalesCatalogDisplayView?langId=-1", followed by the store parameters in the same position as before.

The product list needs more care, because it spells its command out twice. The first time is inside the try block. The second is in the catch block, where a missing account leads to a fresh buffer that is filled again without a token. If only the first spelling took the caller's id, the feature would appear to work for subscribers and silently revert to -2 for everyone without an account. That is an easy mistake to miss by testing with a signed-in user only.

To see it with values, take a base of "base/", a language id of -1, category "12" and an account lookup that fails with NO_ACCOUNT. Today there is no way to state the -1, and the fallback begins "base/mProductListView?langId=-2". With the id used in both spellings, the fallback begins "base/mProductListView?langId=-1" and goes on with the store parameters, then "&categoryId=12" and "&all=true". The product detail has the same two spellings with its own command name, so it gets the same treatment in both.

I consider folding the two spellings into one, by building the common part once and adding the token only when it is available. It would remove the chance of the two drifting apart. It would also rework the error handling of two methods for the sake of a language id, and the conditions that decide between falling back and rethrowing deserve to stay exactly as they are. Using the new argument in both places is enough, and a test can hold them together.

The two searches share the mCatalogSearch command and differ only in what they search by. They must both take the id, otherwise a search by term in one language could lead to a lookup by id in another. The eSpot display already has an int argument, nb, for the count. The new int comes after the provider, so the two numbers are separated by an argument of another type and the compiler rejects a call that puts them side by side.

I do not check the id against a list of supported languages. The service decides which ids it knows, and what it does with an unknown one still has to be checked against it before an application offers a choice. The comments therefore say that the id is sent as given. Likewise, any cache in front of these requests should treat two languages as two entries. If it is keyed by the whole URL that follows by itself, but whoever first passes another id should confirm it.

The comments need attention as well. The header's claim that every public method appends langId=-2 stops being true, so it has to say that -2 is what is sent unless the caller of a browsing builder passes another id. The remark in the product detail that a missing account gives the same URL without a token remains correct, precisely because the fallback takes the same id.

Tests should pin down three things. Each of the six existing forms must return the same string as its new form called with DEFAULT_LANG_ID, and that string must contain "?langId=-2". Each new form called with another id must contain that id once and no "langId=-2". Finally, for the product list and the product detail, an account service that fails with a no-account error must yield a URL that carries the requested id and no token, while any other account error must still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Builds request URLs for the VOD web service. Each public method appends a command name and
- * langId=-2 to the given base URL, then the store and catalog ids of the provider, then its own
- * query parameters. Commands tied to a user also add a token, which appendTokenParams fetches
+ * Builds request URLs for the VOD web service. Each public method appends a command name and a
+ * langId to the given base URL, then the store and catalog ids of the provider, then its own
+ * query parameters. The langId is -2 unless the caller of a catalog browsing builder (sales
+ * catalog, searches, eSpot, product list, product detail) passes another one; all other commands
+ * always send -2. Commands tied to a user also add a token, which appendTokenParams fetches
  * through AccountService2; this can throw AccountException. Order and playback commands add device
  * data from AppContext, and playback commands add a bearer type. Only the product list and product
  * detail builders turn a missing-account error into a URL without a token.
@@ -28,6 +30,12 @@
      * Logger.
      */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(UrlBuilder.class);
+
+    /**
+     * Language id sent by the catalog browsing builders when the caller does not choose one. The
+     * order, playback and other user commands always send this same value.
+     */
+    public static final int DEFAULT_LANG_ID = -2;
 
     /**
      * Returns an empty string when source is null, so the request carries no token. For FIXE and
@@ -94,9 +102,18 @@
      * with its path separator, as in every builder here.
      */
     public static final String salesCatalogDisplayUrl(String vodServiceUrl, VodTypes.Provider provider, String date) {
-        final StringBuffer url = new StringBuffer();
-
-        url.append(vodServiceUrl).append("mSalesCatalogDisplayView?langId=-2");
+        return salesCatalogDisplayUrl(vodServiceUrl, provider, date, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Requests the sales catalog in the language langId. The id is sent as given, without checking
+     * that the service knows it, as in every builder here that takes one.
+     */
+    public static final String salesCatalogDisplayUrl(String vodServiceUrl, VodTypes.Provider provider, String date,
+                                                      int langId) {
+        final StringBuffer url = new StringBuffer();
+
+        url.append(vodServiceUrl).append("mSalesCatalogDisplayView?langId=").append(langId);
         url.append(appendStoreParams(provider));
 
         // A null or empty date leaves out the date parameter, and a non-empty date is appended
@@ -110,9 +127,17 @@
 
     public static final String catalogSearchUrl(String vodServiceUrl, String useCase,
                                                 VodTypes.Provider provider) {
-        final StringBuffer url = new StringBuffer();
-
-        url.append(vodServiceUrl).append("mCatalogSearch?langId=-2");
+        return catalogSearchUrl(vodServiceUrl, useCase, provider, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Searches the catalog by term, with the results requested in the language langId.
+     */
+    public static final String catalogSearchUrl(String vodServiceUrl, String useCase,
+                                                VodTypes.Provider provider, int langId) {
+        final StringBuffer url = new StringBuffer();
+
+        url.append(vodServiceUrl).append("mCatalogSearch?langId=").append(langId);
         url.append(appendStoreParams(provider));
         // The search term is URL-encoded, and a null term makes URLEncoder.encode throw.
         url.append("&searchTerm=").append(URLEncoder.encode(useCase));
@@ -122,9 +147,17 @@
 
     public static final String catalogSearchByIdUrl(String vodServiceUrl, String id,
             VodTypes.Provider provider) {
-        final StringBuffer url = new StringBuffer();
-
-        url.append(vodServiceUrl).append("mCatalogSearch?langId=-2");
+        return catalogSearchByIdUrl(vodServiceUrl, id, provider, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Searches the catalog by id, with the result requested in the language langId.
+     */
+    public static final String catalogSearchByIdUrl(String vodServiceUrl, String id,
+            VodTypes.Provider provider, int langId) {
+        final StringBuffer url = new StringBuffer();
+
+        url.append(vodServiceUrl).append("mCatalogSearch?langId=").append(langId);
         url.append(appendStoreParams(provider));
         // The id is also URL-encoded, under the same command as the term search.
         url.append("&id=").append(URLEncoder.encode(id));
@@ -134,9 +167,17 @@
 
     public static final String eSpotDisplayUrl(String vodServiceUrl, String categoryId, int nb,
                                                VodTypes.Provider provider) {
-        final StringBuffer url = new StringBuffer();
-
-        url.append(vodServiceUrl).append("mESpotDisplay?langId=-2");
+        return eSpotDisplayUrl(vodServiceUrl, categoryId, nb, provider, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Requests the eSpot content in the language langId; nb is still the count.
+     */
+    public static final String eSpotDisplayUrl(String vodServiceUrl, String categoryId, int nb,
+                                               VodTypes.Provider provider, int langId) {
+        final StringBuffer url = new StringBuffer();
+
+        url.append(vodServiceUrl).append("mESpotDisplay?langId=").append(langId);
         url.append(appendStoreParams(provider));
         // The category id string is sent as given; nb becomes the count, for example nb 10 gives
         // "&count=10".
@@ -150,11 +191,23 @@
                                               ServiceInfo2.Kind source, String categId,
                                               VodTypes.Provider provider)
             throws AccountException {
+        return productListUrl(vodServiceUrl, accountService, source, categId, provider,
+                DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Requests the product list in the language langId. The URL without a token, built when the
+     * account is missing, carries the same langId.
+     */
+    public static final String productListUrl(String vodServiceUrl, AccountService2 accountService,
+                                              ServiceInfo2.Kind source, String categId,
+                                              VodTypes.Provider provider, int langId)
+            throws AccountException {
         // The token is appended last, so an AccountException can only come from that step, and the
         // partial buffer is then discarded.
         try {
             final StringBuffer url = new StringBuffer();
-            url.append(vodServiceUrl).append("mProductListView?langId=-2");
+            url.append(vodServiceUrl).append("mProductListView?langId=").append(langId);
             url.append(appendStoreParams(provider));
             url.append("&categoryId=").append(categId);
             url.append("&all=true");
@@ -169,7 +222,7 @@
                     || e.getErrorType().equals(AccountException.NO_ACCOUNT_MOBILE)
                     || e.getErrorType().equals(AccountException.NO_ACCOUNT)) {
                 final StringBuffer url = new StringBuffer();
-                url.append(vodServiceUrl).append("mProductListView?langId=-2");
+                url.append(vodServiceUrl).append("mProductListView?langId=").append(langId);
                 url.append(appendStoreParams(provider));
                 url.append("&categoryId=").append(categId);
                 url.append("&all=true");
@@ -186,11 +239,23 @@
                                                      ServiceInfo2.Kind source, String ean,
                                                      VodTypes.Provider provider)
             throws AccountException {
+        return productDataDisplayUrl(vodServiceUrl, accountService, source, ean, provider,
+                DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Requests the product detail in the language langId, with or without a token.
+     */
+    public static final String productDataDisplayUrl(String vodServiceUrl,
+                                                     AccountService2 accountService,
+                                                     ServiceInfo2.Kind source, String ean,
+                                                     VodTypes.Provider provider, int langId)
+            throws AccountException {
         // Follows the same fallback pattern as productListUrl: a no-account error gives the same
         // URL without a token.
         try {
             final StringBuffer url = new StringBuffer();
-            url.append(vodServiceUrl).append("mProductDataDisplayView?langId=-2");
+            url.append(vodServiceUrl).append("mProductDataDisplayView?langId=").append(langId);
             url.append(appendStoreParams(provider));
             url.append("&productId=").append(ean);
             url.append(appendTokenParams(accountService, source, "mProductDataDisplayView"));
@@ -202,7 +267,7 @@
                     || e.getErrorType().equals(AccountException.NO_ACCOUNT_MOBILE)
                     || e.getErrorType().equals(AccountException.NO_ACCOUNT)) {
                 final StringBuffer url = new StringBuffer();
-                url.append(vodServiceUrl).append("mProductDataDisplayView?langId=-2");
+                url.append(vodServiceUrl).append("mProductDataDisplayView?langId=").append(langId);
                 url.append(appendStoreParams(provider));
                 url.append("&productId=").append(ean);
 
